Exception lookup stops one level short of `Throwable`, and plain `Throwable` instances crash it. The mapper promises the nearest registered superclass, but the superclass walk never consults `Throwable` itself. So `register(Throwable.class, ...)` only matches exact `Throwable` instances and never works as a catch-all.

Worse, passing a bare `new Throwable()` to `createResponseEntity` or `isCategorizedAsInternalError` fails with a `NullPointerException` instead of producing a response.

The lookup should cover the whole hierarchy up to and including `Throwable`. It should fall back to the default translator only when nothing matches, and it should never fail on a valid throwable.

Both public entry points, `createResponseEntity` and `isCategorizedAsInternalError`, go through `getTranslator`. That method first looks up the exact class in the `ConcurrentHashMap`. If there is no hit, it starts from `e.getClass().getSuperclass()` and walks upward with `while (eclass != Throwable.class)`. Anything that falls through gets `DEFAULT`. The javadoc describes this as "the nearest registered superclass", with `IOException` serving `FileNotFoundException` as the example.

The loop condition has two consequences. The first is that `Throwable.class` itself is never looked up during the superclass walk. The condition is checked before the lookup, so the loop exits as soon as it reaches `Throwable`.

Nothing in the public `register` methods forbids `register(Throwable.class, code)`. The RSE guard asks `ResponseStatusException.class.isAssignableFrom(Throwable.class)`, which is false. So such a registration is accepted, yet it is honoured only for an exception whose runtime class is exactly `Throwable`.

Take an `IllegalStateException` after `register(Throwable.class, StandardErrorCode.INTERNAL)`. Today the exact lookup misses, and the walk visits `RuntimeException` and `Exception`. It stops on reaching `Throwable` and returns `DEFAULT`. The documented behaviour would use the `Throwable` registration.

The second consequence is a crash. Take `e = new Throwable()` with nothing registered for `Throwable`. The exact lookup misses and `eclass` starts at `Object.class`. `Object` is not `Throwable`, so the loop looks up `Object.class`, misses, and moves to `Object.class.getSuperclass()`, which is null. Null is still not `Throwable.class`, so the loop calls `this.map.get(null)`. `ConcurrentHashMap` rejects null keys with a `NullPointerException`.

So a perfectly valid argument, which passes the explicit null checks in both public methods, blows up inside the mapper. An exception mapper is exactly the component that must never throw while handling a failure.

I want one walk that starts at the exact class and ends at `Throwable` inclusive. I will write it as a single `for` loop from `e.getClass()` upward. Each step looks up the current class and returns on a hit. It breaks after handling `Throwable.class`, then falls through to `DEFAULT`.

Folding the exact-class lookup into the loop removes the duplicated lookup without changing precedence. The exact class is still tried first, then each superclass in order. I keep a `eclass != null` guard in the loop header as well. Every runtime class of a `Throwable` reaches `Throwable` before `Object`, so the break always fires first. The guard just makes it impossible to ever hand null to the map.

One alternative is to keep the `while` loop and add a separate lookup of `Throwable.class` after it. That would fix the missing catch-all, but it still walks past `Throwable` into `Object` for a bare `Throwable` instance. It also spreads the stop condition over two places.

Another alternative is to reject `Throwable.class` in `register`. That would hide the gap rather than fix it, and it still leaves the null lookup in place. It would also make registering a true catch-all impossible, which is a legitimate use of "nearest registered superclass".

Precedence for everything else stays as it is. `ResponseStatusException` and `ServerWebInputException` are seeded, and the walk reaches them before `Throwable`. So a `MethodNotAllowedException` or any G5I18N status exception still lands on its own translator or on `RSE`, even with a `Throwable` registration present.

The behavioural change a caller can notice is limited to two cases. First, when `Throwable.class` is registered, it now serves every otherwise-unmatched exception instead of `DEFAULT`. Second, a bare `Throwable` with no `Throwable` registration now gets `DEFAULT` instead of a `NullPointerException`. Exceptions with a registered class below `Throwable` resolve exactly as before.

Three comments need to stay true after the change. The javadoc on `getTranslator` must say the walk includes `Throwable`, that a registration there acts as a catch-all, and that `DEFAULT` is used only when the whole hierarchy misses. The comment on the shared `DEFAULT` translator should state the same fallback rule.

The field comment on `map` should note that `Throwable` is a valid key reached by the superclass lookup. The `unregister` comment already explains that removing a seeded entry defers to the superclass lookup. It should add that removing a `Throwable` registration returns unmatched exceptions to `DEFAULT`.

Tests should pin down four cases. A `new Throwable()` through `createResponseEntity` and `isCategorizedAsInternalError` must not throw and must get the `DEFAULT` behaviour. After `register(Throwable.class, StandardErrorCode.INTERNAL)`, an unrelated `IllegalStateException` must be rendered by that registration rather than the default.

With the same `Throwable` registration, a `ResponseStatusException` subclass must still go through its own or the `RSE` translator. After `unregister(Throwable.class)`, the `IllegalStateException` must fall back to `DEFAULT` again.

@@ -33,7 +33,8 @@
 
     /**
      * Shared, stateless translators. RSE has no fixed code, so its error code is derived from each
-     * exception's status.
+     * exception's status. DEFAULT serves exceptions with no registered class anywhere in their
+     * hierarchy, Throwable included.
      */
     private static final ISpecificExceptionTranslator DEFAULT = new UnregisteredExceptionTranslator();
     private static final ISpecificExceptionTranslator RSE = new ResponseStatusExceptionTranslator();
@@ -42,7 +43,8 @@
     /**
      * Keyed by exact exception class. Seeded with ResponseStatusException and
      * ServerWebInputException; the exact-class lookup runs first, so a ServerWebInputException
-     * reaches its own translator and not RSE.
+     * reaches its own translator and not RSE. Any class up to and including Throwable may be a key;
+     * the superclass lookup reaches Throwable, so a Throwable entry acts as a catch-all.
      */
     private final ConcurrentHashMap<
             Class<? extends Throwable>,
@@ -118,7 +120,7 @@
         checkArgNotNull(clazz, "clazz must not be null");
         // Removing an absent class is a no-op. Removing a seeded entry sends that class to the
         // superclass lookup; unregister first to replace a registration, since register never
-        // overwrites.
+        // overwrites. Removing a Throwable registration returns unmatched exceptions to DEFAULT.
         map.remove(clazz);
     }
 
@@ -149,26 +151,24 @@
     }
 
     /**
-     * Exact class first, then the nearest registered superclass. Example: with only IOException
-     * registered, a FileNotFoundException uses the IOException translator. Unmatched exceptions
-     * use DEFAULT.
+     * Exact class first, then each superclass up to and including Throwable. Example: with only
+     * IOException registered, a FileNotFoundException uses the IOException translator. A
+     * translator registered for Throwable therefore catches every otherwise unmatched exception;
+     * exceptions with no registered class anywhere in their hierarchy use DEFAULT.
      */
     @Nonnull
     private ISpecificExceptionTranslator getTranslator(Throwable e) {
-        // First check for direct class match
-        ISpecificExceptionTranslator translator = this.map.get(e.getClass());
-        if (translator != null) {
-            return translator;
-        }
-
-        // Check for superclass match
-        Class<?> eclass = e.getClass().getSuperclass();
-        while (eclass != Throwable.class) {
-            translator = this.map.get(eclass);
+        // Walk from the exact class up to and including Throwable. The walk stops at Throwable
+        // itself, so a plain Throwable never climbs to Object and the map is never queried with
+        // a null key, which ConcurrentHashMap rejects.
+        for (Class<?> eclass = e.getClass(); eclass != null; eclass = eclass.getSuperclass()) {
+            ISpecificExceptionTranslator translator = this.map.get(eclass);
             if (translator != null) {
                 return translator;
             }
-            eclass = eclass.getSuperclass();
+            if (eclass == Throwable.class) {
+                break;
+            }
         }
 
         return DEFAULT;
